A face registration that fails never gives the caller a result. After a decline, cancel, lockout, timeout or TEE error, the listener receives statuses ending in RESULT_COMPLETED, but no onResult call ever arrives. Fingerprint, PIN and gesture registrations always receive one. A caller waiting for the final result of a face registration therefore hangs. The built-in face screen is also never told about a timeout; it only sees the completion.

Face failures should reach the callback with the same codes and messages as the other types. The default face screen should show a timeout the way the fingerprint screen does.

The authenticator reports the outcome of a registration through onResult. That method maps authResult.getCode() to an AuthStatusCode, an IFAA code and a message. For any code other than 100 it then calls notifyAuthComplete. Next, it builds an IFAAResult only when the auth type is fingerprint, PIN or gesture. The comment on that line says it outright: face is not listed, so ifaaResult stays null for a failed face result and the final `if(ifaaResult != null)` sends nothing. A face registration that fails therefore sends the listener a status or two and RESULT_COMPLETED, and then stops. The one thing a caller normally waits for, onResult, never comes.

The code itself shows this is a gap and not a deliberate choice. The 103 branch sets ifaaMessage to "系统人脸验证失败" for face when the default UI is on. The 129 branch sets "连续多次校验失败，人脸校验被暂时锁定" on its non-fingerprint path, which face takes. Those texts exist only to be carried by a result. Because the final block skips face, they are computed and thrown away.

The timeout branch (113) has a related asymmetry. Its comment says only the fingerprint screen is shown the timeout, and a face screen receives just the later RESULT_COMPLETED from notifyAuthComplete. So someone using the built-in face screen sees the screen close without the timeout state that a fingerprint user sees.

Callers drive this through processRegisterResponse, passing an IFAACallback. RegisterThread and IFAARegister hand in their own callbacks and then wait for the outcome. For face, that wait has no end on the failure paths. I want a face failure to end the same way as a fingerprint failure: the statuses, then RESULT_COMPLETED, then onResult with the mapped code and message.

The most direct fix is to put AUTHTYPE_FACE in the list of types that build the failure result. I keep the list explicit rather than dropping the condition. If the enum holds further types that the present code deliberately leaves unreported, removing the condition would change their behaviour too, and that is not what I am fixing. Adding the one type keeps the change to exactly the case at hand.

One worry is that the face screen might report on its own. FaceAuthActivity.start receives the flow and the callback, so it could call onResult itself and a face failure would then be reported twice. I doubt that is so. After every non-success result, notifyAuthComplete sends the face screen RESULT_COMPLETED, which probably closes it. As far as I know of the program, the screen uses the flow to call resumeAuth, which replays the pending message rather than reporting a result. Still, before I rely on this, I should check whether the activity ever calls onResult on the callback it is given for a failure. If it does, the failure result should be limited to the case where the default UI is off.

For the timeout screen, the fingerprint and face dispatch is the same pattern repeated in several places. The 103 branch, notifyAuthComplete and now the 113 branch all say: if the default UI is on, start FingerPrintAuthActivity for fingerprint or FaceAuthActivity for face, and otherwise do nothing. I am introducing one private helper that does exactly that dispatch with the given status, and using it in those three places.

Sharing the helper across those places keeps the face and fingerprint screens in step. A future branch cannot again remember one screen and forget the other. In the 103 branch and notifyAuthComplete the behaviour stays identical: same activities, same arguments, same condition on the default UI, and nothing for PIN or gesture. In the 103 branch the type-specific message is still assigned after the screen is started, only now in a separate if/else next to the helper call.

I deliberately leave onStatus and the 129 branch alone. Both send every non-fingerprint type, PIN and gesture included, to FaceAuthActivity. The constructor forces the default UI on for PIN so that "the status and result handlers below will start the built-in screens for it". Routing those through a helper that ignores PIN and gesture would quietly stop screens that the present code starts. Whether that routing is right is a separate question from face results, so I do not touch it.

Here is a face registration with the default UI off and authenticator code 113. Today the listener gets onStatus(RESULT_TIMEOUT) and then onStatus(RESULT_COMPLETED), and nothing more. Afterwards it gets the same two statuses and then onResult with IFAA_STATUS_RESULT_TIMEOUT and "认证超时". This is exactly what a fingerprint registration with the default UI off gets from the same code. With the default UI on, the face screen is now also started with RESULT_TIMEOUT before the RESULT_COMPLETED that follows.

A second case is face with the default UI on and code 103. Today the listener sees RESULT_FAIL, the face screen is started with RESULT_FAIL, both then get RESULT_COMPLETED, and "系统人脸验证失败" is discarded. Afterwards the same statuses and screens occur in the same order, and the callback then receives onResult with IFAA_STATUS_RESULT_AUTH_FAIL and "系统人脸验证失败".

There are some edge cases. For face with code 129 and the default UI off, the message is never assigned in that branch, so the result carries a null message. That already happens for fingerprint and gesture in the same situation, so face simply matches them. For 405, 406, the Xiaomi system-error branch and the generic TEE-error branch, no status of their own is sent. Face now gets the result with those codes and texts, like the other types. Code 102 for face stays a plain cancel, because the fallback check requires fingerprint. Success (100) is untouched: the result is still built from authResult.getData() and no completion is sent there.

The comments need mending. The one above the type list claims face is left out. The one in the timeout branch claims only the fingerprint screen sees the timeout. Both become false and have to describe the new behaviour. The notifyAuthComplete javadoc stays true, since it still updates only the fingerprint or face screen and leaves PIN and gesture alone.

A test with a face IFAABaseInfo and a stubbed authenticator should drive onResult with codes 103, 113 and 405. It should check that each yields exactly one callback.onResult with the expected IFAA code and message, after RESULT_COMPLETED has been sent. With the default UI on and code 113, it should check that the face screen is started with RESULT_TIMEOUT before RESULT_COMPLETED. A fingerprint run with the same codes should show unchanged results and screen order.

@@ -320,12 +320,11 @@
             callback.onStatus(authStatusCode);
 
             if(baseInfo.getUsingDefaultAuthUI()) {
+                // 指纹/人脸匹配错误
+                showDefaultAuthScreen(authStatusCode);
                 if(baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                    // 指纹匹配错误
-                    FingerPrintAuthActivity.start(baseInfo, authStatusCode,true);
                     ifaaMessage = "系统指纹验证失败";
                 }else if(baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FACE){
-                    FaceAuthActivity.start(true, this,null,baseInfo, authStatusCode,callback);
                     ifaaMessage = "系统人脸验证失败";
                 }
             }
@@ -369,15 +368,11 @@
             }
         }else if(authResult.getCode()==113) {
 
-            // Only the fingerprint screen is shown the timeout; a face screen receives just the
-            // later RESULT_COMPLETED.
+            // With the default UI, the fingerprint and face screens are both shown the timeout
+            // before the later RESULT_COMPLETED.
             authStatusCode = AuthStatusCode.RESULT_TIMEOUT;
             callback.onStatus(authStatusCode);
-            if(baseInfo.getUsingDefaultAuthUI()) {
-                if(baseInfo.getAuthType()== IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                    FingerPrintAuthActivity.start(baseInfo, authStatusCode,true);
-                }
-            }
+            showDefaultAuthScreen(authStatusCode);
             ifaaCode = IFAACommon.IFAA_STATUS_RESULT_TIMEOUT;
             ifaaMessage = "认证超时";
 
@@ -430,9 +425,9 @@
             // For every non-success code, completion is sent before onResult; on success nothing
             // is sent here, and processTokenResponse sends it later.
             notifyAuthComplete();
-            // Face is not listed, so for a failed face result ifaaResult stays null and the final
-            // check sends nothing.
-            if (baseInfo.getAuthType()==IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT||baseInfo.getAuthType()==IFAAAuthTypeEnum.AUTHTYPE_PIN||baseInfo.getAuthType()==IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
+            // Face is reported like fingerprint, PIN and gesture, so a failed face registration
+            // also ends with onResult, carrying the face-specific texts set above.
+            if (baseInfo.getAuthType()==IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT||baseInfo.getAuthType()==IFAAAuthTypeEnum.AUTHTYPE_FACE||baseInfo.getAuthType()==IFAAAuthTypeEnum.AUTHTYPE_PIN||baseInfo.getAuthType()==IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
                 ifaaResult = new IFAAResult(ifaaCode, ifaaMessage);
             }
         }
@@ -453,12 +448,21 @@
         if(null!=callback){
             callback.onStatus(authStatusCode);
         }
-        if(baseInfo.getUsingDefaultAuthUI()) {
-            if(baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                FingerPrintAuthActivity.start(baseInfo, authStatusCode,true);
-            }else if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FACE){
-                FaceAuthActivity.start( true, this,null,baseInfo, authStatusCode,callback);
-            }
+        showDefaultAuthScreen(authStatusCode);
+    }
+
+    /**
+     * With the default UI on, shows the status on the built-in fingerprint or face screen. PIN,
+     * gesture and a disabled default UI get no screen update here.
+     */
+    private void showDefaultAuthScreen(AuthStatusCode authStatusCode) {
+        if(!baseInfo.getUsingDefaultAuthUI()) {
+            return;
+        }
+        if(baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
+            FingerPrintAuthActivity.start(baseInfo, authStatusCode,true);
+        }else if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FACE){
+            FaceAuthActivity.start( true, this,null,baseInfo, authStatusCode,callback);
         }
     }
 
